An adapter built with a case index that has no adapter behind it is accepted without complaint, and every call on it then sends the volume-control toggle. A mistyped or outdated index, even a negative one, therefore changes the user's volume control instead of showing up as a mistake. Indexes 0 to 28 should keep working exactly as they do, and the volume toggle should have one index of its own, 29, the next in line. Any other index should be refused with an argument error when the adapter is created, stating the bad value and the accepted range.

The case index decides everything an instance does, and the constructor stores whatever number it receives. The switch in invoke ends in a default branch that casts the argument to Boolean and passes VolumeAction.ToggleVolumeControl to the wrapped function. The comment on the field says so openly: any value outside 0 to 28, negative ones included, ends up there. So the default label does two jobs, being both the real volume adapter and the place where every mistake lands.

Those two jobs do not belong together. A default that does something harmless could be tolerated, but this one sends a real action. Take an index of 31 and an incoming Boolean.TRUE. Under the present lines the constructor succeeds, invoke calls the function with ToggleVolumeControl and returns Unit2.INSTANCE, and nothing distinguishes that from a correct volume adapter. An index of -1 gives the same result. If the incoming object is not a Boolean, the cast fails with a ClassCastException, which points at the event rather than at the wrong number.

The first thing to settle is which number the volume toggle keeps. The other branches run from 0 to 28 without a gap, so 29 is the natural one, and it already reaches the volume code through the default label. Giving that code an explicit case 29 leaves its body alone: the Boolean cast stays, the action stays, and the unit instance is still returned. With 29 and Boolean.TRUE, the result is the same before and after.

Next comes where to refuse a bad index. Throwing only from invoke is the smaller step, since the switch is already there, but it reports the problem late. The adapter is handed to some other object first, and the failure appears when an event finally arrives, with a stack that leads through event delivery and not through the code that chose the number. The index is final and set once, so the constructor knows all there is to know about it. Failing there puts the culprit directly in the stack trace.

I also consider letting an unknown index do nothing and return the unit instance. That stops the stray volume toggle, but it replaces a wrong action with a dead control, which is just as hard to trace. It is also wrong for an adapter whose caller expects a real value back. An index nobody defined is a programming error, so an IllegalArgumentException fits, and its message carries the value and the range. For 31 it reads "No adapter for case index 31, expected 0 to 29".

The check goes into a small private static method that returns the index, so the assignment to $caseIndex remains a single line and the field can never hold an unchecked value. The bounds are two named constants, used by both the comparison and the message, so the text cannot drift away from the rule. Both ends are inclusive: 0 and 29 pass, while -1 and 30 are refused.

The switch still needs a default label, because without one the compiler sees a path that leaves invoke without returning. With the constructor guarding the range, that label is only reached if someone raises the upper bound and forgets the branch. I make it throw an IllegalStateException that names the index. That is a fault inside this class and not a bad argument, so a different exception type is right, and the slip no longer ends in somebody's volume control.

The bound and the switch now have to move together, which is a small new duty for whoever adds an adapter. I put a reminder directly above the switch, where a new branch gets written. Forgetting the bound is the safer slip of the two, since the new index is then refused the first time anyone constructs it. The field comment becomes false and has to be rewritten, and the header comment gains a sentence about the refusal.

Compatibility depends on what callers pass. The uses I know of construct this class with 4, 5, 8, 9 and 24, all within the range, so they get what they get today. Code that wants the volume toggle probably passes 29, but that still has to be checked across the program before this goes in. A call site that relies on some other number is refused at construction from now on, and the cure is to pass 29 there. The wrapped function is stored as before, with no new condition on it.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the offending number in the message, and constructing with 0 and with 29 should succeed. For 29, invoking with Boolean.TRUE and again with Boolean.FALSE should call a recording function once each time with ToggleVolumeControl and return Unit2.INSTANCE. A loop that constructs every index from 0 to 29 is also cheap and protects the range itself against an accidental narrowing.

@@ -5,6 +5,8 @@
  * instance. A few cases transform the function's result instead: filtering card pairs, converting
  * a duration, or mapping an HTTP result to an error. Cases 16 and 27 hand the function on to
  * another object without calling it. No case calls the function more than once per invoke.
+ * An index that no adapter belongs to is refused at construction, so a wrong number fails where it
+ * is chosen and never turns into some other adapter's action.
  */
 package app.core;
 
@@ -20,23 +22,48 @@
 import waokhttp3.Response;
 
 public final class ActionMapper8 extends BaseLambda implements UnaryFunction {
+    /** Lowest case index that has an adapter. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest case index that has an adapter; it sends the volume-control toggle. */
+    private static final int LAST_CASE = 29;
+
     /**
-     * Cases 0 to 28 have their own branches; any other value, negative ones included, falls to the
-     * default branch, which sends the volume-control toggle.
+     * Always within FIRST_CASE and LAST_CASE, both included. Each value in that range has its own
+     * branch in invoke, and the constructor refuses all others, negative ones included.
      */
     public final int $caseIndex;
     public final UnaryFunction target;
 
+    /**
+     * Creates the adapter that belongs to the given case index.
+     *
+     * @throws IllegalArgumentException if no adapter belongs to the index
+     */
     public ActionMapper8(int i, UnaryFunction function) {
         super(1);
-        this.$caseIndex = i;
+        this.$caseIndex = requireKnownCase(i);
         this.target = function;
+    }
+
+    /**
+     * Returns the index unchanged when an adapter belongs to it. The check runs at construction and
+     * not in invoke, so that the stack trace leads to the code that chose the wrong index.
+     */
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "No adapter for case index " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.$caseIndex;
         UnaryFunction function = this.target;
+        // Every index from FIRST_CASE to LAST_CASE needs a branch here. Whoever adds a case has to
+        // raise LAST_CASE as well, or the constructor refuses the new index.
         switch (i) {
             case 0:
                 // Events that are none of the three listed subtypes are dropped without calling
@@ -192,10 +219,14 @@
                 flag.booleanValue();
                 function.invoke(flag);
                 return Unit2.INSTANCE;
-            default:
+            case 29:
                 ((Boolean) obj).booleanValue();
                 function.invoke(VolumeAction.ToggleVolumeControl);
                 return Unit2.INSTANCE;
+            default:
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_CASE was raised without a matching branch above.
+                throw new IllegalStateException("Case index " + i + " has no branch in invoke");
         }
     }
 }
